A value attribute map only answers for values that are configured in it, matched to two decimals. With entries at 1, 2.5 and 4, a value of 3.2 finds nothing, although such a table usually describes classes that each start at a configured value. Callers should also be able to ask which entry a value falls under: the highest configured entry that is not above it, using the same two-decimal rounding. A value below the lowest entry, any value on an empty map, and NaN should yield no attributes. The existing exact lookup must keep giving the same answers as today.

Today the class has one question it can answer: is there an entry configured for precisely this value. The constructor stores each entry in `attributesMap` under its value times 100, rounded to an int, and `getAttributes` converts its argument the same way before it calls `get`. That is a good fit for severities and other discrete numbers. It is a poor fit for a continuous quantity, where an entry usually means "from here upwards" and almost no actual value lands on a configured number.

Take entries at 1, 2.5 and 4, which get the keys 100, 250 and 400. Calling `getAttributes` with 3.2 looks up key 320 and returns null, since nothing is stored there. The caller gets the same answer for 3.2 as for 0.5, so it cannot tell a value between two entries from one that lies under all of them. It cannot work this out for itself either: of the map as a whole only `size`, `isNone` and `toString` are public, so apart from guessing values there is no way to find out which entries exist.

The cause is that the map is keyed but has no order. To answer "highest entry not above this value" I need the keys sorted. The smallest addition that provides this is an int array next to the map, filled in the constructor's loop and sorted once afterwards. The class is marked `@Immutable`, and that still holds: the array is private and final, is written only during construction, and never leaves the object.

I considered replacing the `IntMap` with a `TreeMap`, which has a floor lookup built in. That would put one structure in place of two, but it would also move the existing exact lookup onto boxed keys, and the report tables call that lookup with their values, probably once per cell. I prefer to leave that path on the structure it already uses. A plain scan over all entries would also work for small tables, but it would need the entries kept in a list anyway, so it saves nothing over a sorted array and `Arrays.binarySearch`.

Changing `getAttributes` itself to fall back to the lower entry is not acceptable. Its documentation promises null when no attributes are defined for the value, and callers such as the threshold overview and the skill score configuration pass severities or values to it under that contract. They would suddenly receive a colour where they now get nothing. So the class lookup becomes a separate public method, `getAttributesAtOrBelow`, and whoever wants the range meaning has to choose it explicitly.

The rounding deserves care. The conversion to a key would now be needed in three places, and if one of them drifted the two lookups would disagree, so I put it in a private `toKey` with the same expression, `MathUtils.round(value*100)`. Using the same key for both questions gives a useful guarantee: whenever the exact lookup finds an entry, the class lookup returns that same entry. The price is that 2.499 becomes key 250 and counts as 2.5. Rounding down would avoid that, but then a float just under its intended decimal could miss its own entry, which is worse. The method's documentation has to state this.

With the same three entries, the new method turns 3.2 into key 320. The search does not find it and reports insertion point 2 as -3; `-index - 2` gives position 1, which is key 250, so the caller gets the attributes of 2.5. For 0.5 the key is 50, the insertion point is 0 and the search returns -1; the same formula gives -1 again, which means no entry lies at or below, so the result is null. For 9 the key is 900 and the result is the entry at 4, because the highest class has no upper limit.

Two entries can round to the same key, and the constructor comment already says they share one slot. In the sorted array that key then appears twice. This does no harm: whichever position the search lands on holds the same number, and the attributes come out of `attributesMap`, so the class lookup returns whatever the exact lookup returns. `size` keeps counting the map and not the array, which matters because report tables dimension their arrays with it.

NaN needs its own check. Rounding it probably yields some ordinary int, perhaps 0, and a table with an entry at 0 or lower would then give a missing value a colour. In the new method I return null for it before any conversion. I leave the exact lookup as it is on this point, since its present answers are not to change. The empty `NONE` instance gets an array of length zero; the search then returns -1 and the result is null without a special case.

A test should build a map whose entries are deliberately out of order, say 4, 1 and 2.5, to prove that the sorting matters, and then check 3.2, 2.5, 2.499, 0.5, 9 and NaN. It should also check that `getAttributes` still returns null for 3.2, that two entries with the same rounded value give the same object through both lookups, and that `NONE` returns null. The extremes, infinities and very large floats, depend on how `MathUtils.round` treats values outside the int range, and that still has to be checked before anyone relies on them.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric values to display attributes (colour, description, image) read from one value
  * attribute map config element. Each entry is stored under its value times 100 rounded to an int.
- * getAttributes converts its argument the same way, so lookups match a value to two decimals. NONE
- * holds an empty map.
+ * getAttributes converts its argument the same way, so lookups match a value to two decimals.
+ * getAttributesAtOrBelow treats the entries as lower limits of classes and finds the class that a
+ * value falls in, with the same rounding. NONE holds an empty map.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.Arrays;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -20,20 +23,28 @@
 public final class ValueAttributeMap implements None {
     public static final ValueAttributeMap NONE = new ValueAttributeMap();
     private final IntMap<Attributes> attributesMap;
+    // The keys of attributesMap in ascending order. A key shared by several entries is repeated.
+    private final int[] sortedKeys;
 
     @NoneConstructor(ReferencesOtherNones.NO)
     private ValueAttributeMap() {
         attributesMap = new IntMap<>(0);
+        sortedKeys = new int[0];
     }
 
     public ValueAttributeMap(final ValueAttributeMapComplexType valueAttributeMapXml) {
         // Sized to the entry count; entries whose values round to the same key share one slot. For
         // example, 2.5 becomes key 250.
         attributesMap = new IntMap<>(valueAttributeMapXml.getAttributesCount());
+        sortedKeys = new int[valueAttributeMapXml.getAttributesCount()];
         for (int j = 0; j < valueAttributeMapXml.getAttributesCount(); j++) {
             Attributes attributes = new Attributes(valueAttributeMapXml.getAttributes(j));
-            attributesMap.put(MathUtils.round(attributes.getValue()*100), attributes);
+            final int key = toKey(attributes.getValue());
+            attributesMap.put(key, attributes);
+            sortedKeys[j] = key;
         }
+        // The entries may be configured in any order, the search for a class needs them ascending.
+        Arrays.sort(sortedKeys);
     }
 
     /**
@@ -44,7 +55,36 @@
      */
     public Attributes getAttributes(float value) {
         // A value of 0.25 looks up key 25, matching an entry configured as 0.25.
-        return attributesMap.get(MathUtils.round(value*100));
+        return attributesMap.get(toKey(value));
+    }
+
+    /**
+     * Get the attributes of the class that a value falls in. Each entry starts a class that runs from
+     * its own value up to the value of the next higher entry. The class of the highest entry has no
+     * upper limit.
+     * <p>
+     * The value is rounded to cents first, so with an entry at 2.5 a value of 2.499 belongs to that
+     * entry. When {@link #getAttributes(float)} finds an entry for a number, this method returns the
+     * same entry.
+     *
+     * @param value to find the class for (is rounded to cents)
+     * @return the attributes of the highest entry that is not above the value, or null if the value
+     * is below the lowest entry, if it is NaN or if this map is empty
+     */
+    public Attributes getAttributesAtOrBelow(float value) {
+        // NaN has no place in the order of the entries, so it belongs to no class.
+        if (Float.isNaN(value)) return null;
+
+        int index = Arrays.binarySearch(sortedKeys, toKey(value));
+        // Without an exact match the result is -(insertion point) - 1. The class is then the one
+        // just before the insertion point, which is -1 when the value is below the lowest entry.
+        if (index < 0) index = -index - 2;
+        return index < 0 ? null : attributesMap.get(sortedKeys[index]);
+    }
+
+    // The one conversion from value to key, for storing entries as well as for both lookups.
+    private static int toKey(float value) {
+        return MathUtils.round(value*100);
     }
 
     public int size() {
